The action button list only works when its LinearLayout is vertical. In a horizontal row, every button is full width with a bottom gap, so the first button fills the row and the rest are squeezed out. Horizontal lists should share the row evenly, with the gap between buttons.

In list mode, onPostExecute clears the buttonsView LinearLayout and adds one ZWButton per menu item. Every button gets the same LinearLayout.LayoutParams(-1, -2), which is MATCH_PARENT width and WRAP_CONTENT height, plus a 12dp margin set through RtlHelper.setMarginsDirectional. That margin is given as (0, 0, 0, 12), so it is probably the bottom side. This setup assumes the buttons stack vertically. In a horizontal LinearLayout the first button claims the full width and the following ones get no room at all. A layout that wants a row of buttons, such as a compact detail view, cannot use this list today.

I will read the layout's own orientation once, before the loop, and choose the params from it. Vertical lists keep exactly the present params and bottom margin. Horizontal lists get width 0 and weight 1, so the buttons split the row evenly, and the 12dp gap moves to the end side. I am not adding a new flag or a field on the view, because the orientation already lives on the LinearLayout, and whoever writes the layout is the one who knows which shape they want. The placement of the end margin follows the argument order of the existing call, which is probably start, top, end, bottom. Using the directional helper keeps the gap right in RTL.

One caveat is that LinearLayout defaults to horizontal. Any layout that uses this list without declaring an orientation is treated as a row from now on. Such layouts were already broken for more than one item, but they still have to be checked and given an explicit vertical orientation if they relied on stacking. A test should build a vertical LinearLayout and assert width -1 with no weight. A second case should use a horizontal one and assert width 0 with weight 1. An existing test that uses a bare LinearLayout may need its orientation set to vertical.

Here are two examples. A vertical list with 3 items gives three full-width buttons, each with a 12dp bottom margin, both today and afterwards. A horizontal list with 2 items today gives a first button filling the row and a second with no visible width. Afterwards each button takes half the row, minus its 12dp end margin.

@@ -89,6 +89,10 @@
                     buttonsView.setVisibility(View.GONE);
                 }
             }
+            // A horizontal list lays its buttons out as one row instead of a vertical stack. Note that
+            // LinearLayout defaults to horizontal, so stacked lists must declare vertical orientation.
+            boolean horizontal =
+                    ((LinearLayout) buttonsView).getOrientation() == LinearLayout.HORIZONTAL;
             for (int i = 0; i < view.items.size(); i++) {
                 MenuItem2 menuItem = (MenuItem2) view.items.get(i);
                 Button button = new ZWButton(view.getContext(), null);
@@ -96,9 +100,17 @@
                 button.setBackgroundResource(R.drawable.btn_bg_sel);
                 button.setSingleLine();
                 button.setEllipsize(TextUtils.TruncateAt.END);
-                // Full width (-1 is MATCH_PARENT) and wrapped height (-2 is WRAP_CONTENT).
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                RtlHelper.setMarginsDirectional(layoutParams, 0, 0, 0, DisplayUtils.dpToPx(12));
+                LinearLayout.LayoutParams layoutParams;
+                if (horizontal) {
+                    // Equal shares of the row (0 width with weight 1) and wrapped height (-2 is
+                    // WRAP_CONTENT), with the gap on the end side.
+                    layoutParams = new LinearLayout.LayoutParams(0, -2, 1f);
+                    RtlHelper.setMarginsDirectional(layoutParams, 0, 0, DisplayUtils.dpToPx(12), 0);
+                } else {
+                    // Full width (-1 is MATCH_PARENT) and wrapped height (-2 is WRAP_CONTENT).
+                    layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                    RtlHelper.setMarginsDirectional(layoutParams, 0, 0, 0, DisplayUtils.dpToPx(12));
+                }
                 button.setLayoutParams(layoutParams);
                 view.styleActionButton(button);
                 button.setText(menuItem.getTitle());
